Opening the device settings screen has side effects on the temperature unit even when nobody touches it. Every time the screen starts, the stored unit is written back for the device and the homepage is asked to refresh. Confirming the unit that is already in effect does the same again. The unit picker also sets its highlighted row only after it is shown, and a repeated initialisation adds the Celsius and Fahrenheit rows a second time. Only a real change by the user should be stored and trigger a refresh. The picker should open on the current unit with exactly two rows.

At start, initData calls initShowTempUnitRelative. That method appends the Celsius and Fahrenheit labels to mSetTempUnitList, builds the picker, and then passes the stored unit to setTempUnitView. setTempUnitView is also what the picker's selection callback uses. It does four things in order: it writes the unit for the MAC through Activity6003ViewModel.setTempUnit, posts it to getTempUnitChangeLiveData, relabels tv6003SettingsTempUnit, and posts "HomepageFragment.REFRESH_HOMEPAGE_DATA" on the EventBus. A comment there admits that each opening of the settings writes the unit back, posts it and requests a homepage refresh.

That is the core problem. Nothing has changed when the screen opens, yet the preference is rewritten and the homepage reloads its data. The same happens when the user opens the picker and confirms the row that is already selected. onTempUnitSelected only turns options1 into a boolean and hands it to setTempUnitView. Nothing compares it with the unit already in effect.

Take a device whose stored unit is Fahrenheit. Today, opening the settings calls setTempUnit(mac, false), posts false, shows the Fahrenheit label and fires a homepage refresh. Picking row 1 afterwards repeats all four steps. What I want is this. The opening should post false and show the label, without the write or the refresh. Picking row 1 should do nothing. Picking row 0 should call setTempUnit(mac, true), post true, show the Celsius label and fire the refresh once.

I split setTempUnitView into two layers. A new private applyTempUnit remembers the unit in a new field mIsCelsius, posts it to the LiveData and relabels the text view. setTempUnitView keeps its name and role as the user-change path: it persists the unit, calls applyTempUnit and then posts the refresh event. The order of the calls stays as before, so observers of the LiveData and the homepage see the same sequence for a real change. initShowTempUnitRelative calls applyTempUnit directly.

I considered removing the startup post to the LiveData as well, since it publishes an unchanged value. I keep it. Other fragments that share Activity6003ViewModel through the activity may use that first value to line up with the stored unit. They probably read the stored unit on their own too, but that still has to be checked, and the task does not ask for that change. Keeping the post also keeps the ordering note in initData meaningful. initViewModel must still run before initShowTempUnitRelative because the startup path posts to mActivity6003ViewModel. That comment names setTempUnitView, so I reword it to say that the stored unit is posted there.

onTempUnitSelected gains an early return when the chosen boolean equals mIsCelsius. The field starts as true, but initShowTempUnitRelative always sets it from the stored unit through applyTempUnit before any click can reach the picker. So the initial value only matters for the short time before initData has run. The comparison uses the unit actually in effect, not the label text.

The picker preselection has a second weakness. showTempUnitPicker calls x() first and only then J() with the index of the displayed label. The offline interval picker does it the other way round: J() before x(). That suggests the selection is meant to be set before the dialog opens. Set afterwards, it may not be reflected in the wheel that is already showing. The lookup also goes through tv6003SettingsTempUnit's text and indexOf. That works only as long as the label matches a list entry exactly. With mIsCelsius available, I select mIsCelsius ? 0 : 1 before calling x(). This follows the row order that onTempUnitSelected already assumes: row 0 Celsius, row 1 Fahrenheit.

The list duplication is small but related. mIntervalList is cleared and refilled in initData, and the comment there explains why: a repeated initData must not duplicate rows. mSetTempUnitList gets no such treatment. After a second initData it would hold four entries, Celsius, Fahrenheit, Celsius, Fahrenheit, and G() would hand all four to the picker. Row 2 would then map to isCelsius false in onTempUnitSelected, although its label reads Celsius. Clearing the list before the two add calls keeps it at exactly two entries and keeps the row-to-unit mapping true.

Edge cases. postValue still delivers later on the main thread, so applyTempUnit documents that as setTempUnitView did. The stored unit comes from Activity6003ViewModel.getTempUnit exactly as before, so a device without a stored preference gets whatever default that accessor gives. The homepage refresh now fires only for a real change. If some other screen had relied on the refresh that came with opening the settings, it would have been depending on an accident. I still note that the homepage probably refreshes on its own paths too. The class header still holds: the unit is stored per MAC and pushed to the LiveData whenever the user changes it.

Nothing outside the fragment calls these private methods. Device6003Activity only builds the fragment through newFragment(bundle), so nothing visible to callers changes apart from the dropped side effects. The EventBus strings, the preference key handling inside Activity6003ViewModel and the LiveData type all stay the same.

A test should pin down several things. Starting the fragment with a stored Fahrenheit unit posts false to getTempUnitChangeLiveData and shows the Fahrenheit label. It does not call setTempUnit and does not post "HomepageFragment.REFRESH_HOMEPAGE_DATA". Selecting row 1 afterwards produces no post, no write and no event. Selecting row 0 writes true, posts true, shows the Celsius label and posts the refresh event exactly once. Opening the picker selects row 1 in that state, and calling initData twice leaves the picker with two rows.

@@ -66,6 +66,8 @@
   private List<Integer> mIntervalList = new ArrayList<>();
   //温度单位的数据
   private List<String> mSetTempUnitList = new ArrayList<>();
+  //当前生效的温度单位，true为摄氏度
+  private boolean mIsCelsius = true;
 
   /**
    * Filled by Device6003SettingsFragment_ViewBinding, which must have run before initData writes
@@ -167,8 +169,8 @@
     tv6003SettingsDeviceName.setText(mDeviceName);
 
     initOffLineSaveIntervalDialog();
-    // initViewModel must come before initShowTempUnitRelative, because setTempUnitView posts to
-    // mActivity6003ViewModel and would throw on a null field.
+    // initViewModel must come before initShowTempUnitRelative, because the stored unit is posted to
+    // mActivity6003ViewModel there and a null field would throw.
     initViewModel();
 
     initShowTempUnitRelative();
@@ -203,10 +205,10 @@
    * 显示温度单位的选择
    */
   private void showTempUnitPicker(Object o) {
+    // Preselects the row of the unit currently in effect before the picker opens. Row 0 is
+    // Celsius and row 1 Fahrenheit, as added in initShowTempUnitRelative.
+    mSetShowTempUnitPickerView.J(mIsCelsius ? 0 : 1);
     mSetShowTempUnitPickerView.x();
-    // The displayed label is matched back to its list index. Only setTempUnitView writes this
-    // label, and it always writes one of the two list strings, so the lookup gives 0 or 1.
-    mSetShowTempUnitPickerView.J(mSetTempUnitList.indexOf(tv6003SettingsTempUnit.getText().toString()));
   }
 
   //离线保存设置回调
@@ -233,6 +235,8 @@
 
   //摄氏度和华氏度的设置
   private void initShowTempUnitRelative() {
+    // Cleared first like mIntervalList, so a repeated initData does not duplicate the two rows.
+    mSetTempUnitList.clear();
     mSetTempUnitList.add(getString(R.string.celsius));
     mSetTempUnitList.add(getString(R.string.fahrenheit));
     mSetShowTempUnitPickerView = new c.a.a.d.a(activity, (options1, options2, options3, v) -> onTempUnitSelected(options1, options2, options3, v)).c(true)
@@ -241,9 +245,10 @@
             .b();
     mSetShowTempUnitPickerView.G(mSetTempUnitList);
 
-    // Applies the stored unit on start. Each time the settings open, this also writes the unit
-    // back, posts it to the LiveData and requests a homepage refresh.
-    setTempUnitView(Activity6003ViewModel.getTempUnit(getActivity(), mDeviceMac));
+    // Applies the stored unit on start. This only relabels the setting and publishes the stored
+    // value to the LiveData. It neither writes the unit back nor asks the homepage to refresh,
+    // since nothing has changed.
+    applyTempUnit(Activity6003ViewModel.getTempUnit(getActivity(), mDeviceMac));
   }
 
   private void initViewModel() {
@@ -277,23 +282,37 @@
     // Row 0 is Celsius and row 1 Fahrenheit, matching the order in which initShowTempUnitRelative
     // adds them.
     boolean isCelsius = options1 == 0;
+    // Confirming the unit already in effect changes nothing, so it is not stored or broadcast
+    // again.
+    if (isCelsius == mIsCelsius) {
+      return;
+    }
     setTempUnitView(isCelsius);
   }
 
   /**
-   * Persists the unit for this MAC, publishes it on the shared LiveData, relabels the setting and
-   * asks the homepage to refresh. postValue delivers to observers later on the main thread, not
-   * immediately.
+   * Handles a unit changed by the user: persists it for this MAC, publishes and shows it through
+   * applyTempUnit, then asks the homepage to refresh.
    */
   private void setTempUnitView(boolean isCelsius) {
     Activity6003ViewModel.setTempUnit(getActivity(), mDeviceMac, isCelsius);
+    applyTempUnit(isCelsius);
+    EventBus.getDefault().q(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+  }
+
+  /**
+   * Remembers the unit in effect, publishes it on the shared LiveData and relabels the setting,
+   * without storing it. postValue delivers to observers later on the main thread, not
+   * immediately.
+   */
+  private void applyTempUnit(boolean isCelsius) {
+    mIsCelsius = isCelsius;
     mActivity6003ViewModel.getTempUnitChangeLiveData().postValue(isCelsius);
     if (isCelsius) {
       tv6003SettingsTempUnit.setText(getString(R.string.celsius));
     } else {
       tv6003SettingsTempUnit.setText(getString(R.string.fahrenheit));
     }
-    EventBus.getDefault().q(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
   }
 
   private void showEditDeviceNameDialog(Object o) {
